The table definitions for search_key, play_record and works_drafts are written out twice: once for fresh installs and again in the upgrade steps. Nothing keeps the two copies in step, so a column added to one can silently be missing from the other. The upgrade steps also find out that a table or column already exists only by letting the SQL fail and logging the exception. On a normal 1-to-4 upgrade this always logs a failure for search_key, which hides real errors in noise. Each table should be defined once, and the upgrade should skip work that is already done instead of failing at it.

Right now `onCreate` builds four tables with inline SQL. Three of them are repeated word for word inside the upgrade steps: `upgradeTo2` creates search_key and play_record, and `upgradeTo4` creates works_drafts. The comment in `onCreate` already admits the problem: these definitions "must stay in step with what the upgrade chain produces". Only the author's care enforces it. If someone later adds a column to play_record in `onCreate` and forgets `upgradeTo2`, users coming from version 1 get a narrower table than fresh installs. The mismatch would only show up when the DAO queries that column.

The second weakness is how each step copes with state that is already there. Every statement is wrapped in try/catch, and the header comment says so: a step that meets an existing table or column throws, logs, and moves on. For search_key this is the normal path, not an edge case. `upgradeTo2` creates search_key with `is_small` already in it. `upgradeTo3` then runs `alter table search_key add column is_small ...`, which must fail on any file that went through `upgradeTo2`. The comment there says so. A plain 1-to-4 upgrade therefore always logs an "upgrade2_3:" exception. A genuine failure in the same step, such as a problem with search_record, would log under the same tag and look just the same.

I want one definition per table that both `onCreate` and the upgrade steps run. I also want each step to ask the database whether its target already exists before issuing DDL. The try/catch blocks stay, with the same tags, so an unexpected failure is still caught and logged and does not stop later steps. What changes is that expected "already there" cases no longer go through the exception path.

For the shared definitions I lift the three duplicated create statements into `private static final String` fields: `CREATE_SEARCH_KEY`, `CREATE_PLAY_RECORD` and `CREATE_WORKS_DRAFTS`. I place them at the top of the class. Ordering matters here. The `database` field is initialised in a static initialiser that calls `getWritableDatabase`, and that can run `onCreate` or `onUpgrade` during class initialisation. The new fields are concatenations of string literals only, so they are compile-time constants and are inlined. They would be usable even if declared below `database`, but putting them first makes that obvious to a reader. search_record is not duplicated, since no step creates it, so its inline definition in `onCreate` stays as is. The works_drafts column comments move along with its SQL.

The code itself suggests another route: turn `onCreate` into "create the version-1 tables, then run `migrate(db, 1, version)`". That would remove the duplication too, but it changes how fresh installs are built. A new file would get search_key with `is_small` from `upgradeTo2`, then run `upgradeTo3`'s alters against it. It also ties fresh-install correctness to every historical step staying valid forever. Shared constants keep `onCreate` building the latest schema directly, as its comment promises, with no change in which statements a fresh install runs or in what order.

For the existence checks I add two private helpers. `hasTable` looks up the name in sqlite_master with a bound parameter. `hasColumn` reads `pragma table_info(<table>)` and compares each row's `name` with the wanted column, ignoring case, because SQLite treats identifiers case-insensitively. Both close their cursor in a finally block. Both need `android.database.Cursor`, so that import is part of the change. Only constant table names from this class are passed in, so building the pragma string by concatenation is harmless.

I call the helpers inside the existing try blocks rather than before them. If `rawQuery` itself fails, the failure is caught and logged under the same tag as today, and the next step still runs. That keeps the header comment's guarantee that one step's failure does not stop the rest.

Now the steps themselves. `upgradeTo2` creates search_key only when `hasTable` says it is missing, and does the same for play_record, each from the shared constant. `upgradeTo3` adds `is_small` to search_record only when `hasColumn` reports it absent, and does the same for search_key. The alter text itself (`INTEGER not null default 0`) does not change, so existing history rows still get 0 through the default. `upgradeTo4` creates works_drafts only if it is missing. It still logs "upgrade3_4: success" right after a real create, so that message keeps meaning the table was just made.

Example one: a version-1 file holding only search_record, opened at version 4. Today, `migrate` runs `upgradeTo2`, `upgradeTo3` and `upgradeTo4`. search_key and play_record are created, and search_record gains `is_small`. The search_key alter throws and is logged as "upgrade2_3: ..." before works_drafts is created. After the change the same three tables are created from the same SQL and search_record gains the same column. `hasColumn(db, "search_key", "is_small")` returns true, so no alter is issued and nothing is logged for it. The resulting schema is identical.

Example two: a version-3 file opened at version 4. Only `upgradeTo4` runs. Today and afterwards works_drafts is created and "upgrade3_4: success" is logged. The table text is the same, because the constant holds exactly the statement that is inlined there now.

Some edge cases. If search_key is missing altogether when `upgradeTo3` runs, for instance because its create in `upgradeTo2` failed, `pragma table_info` returns no rows and `hasColumn` returns false. The alter is then attempted and fails with a logged exception, which is exactly today's behaviour and is the right signal. A downgrade or an equal version still does nothing, because `migrate` is untouched. `onUpgrade` runs inside the helper's transaction, and plain `rawQuery` reads inside it are fine. `getDatabase` and the schema that `ResourceDao` and `DraftStore` query are unchanged, so their queries on search_record and works_drafts see the same columns as before.

Several comments turn false and need new wording. The file header now says each step checks first and only logs errors that still happen. The `onCreate` comment now explains that search_record lives only there while the other tables share definitions. The comments in `upgradeTo2`, `upgradeTo3` and `upgradeTo4` no longer describe an exception on existing tables or columns.

A test should pin down several things. A version-1 file with only search_record, opened at version 4, must end with the same column lists in all four tables as a fresh install, checked by comparing `pragma table_info` output table by table. A version-2 file must gain `is_small` on search_record, with 0 in pre-existing rows. Running the upgrade against a file where search_key already has `is_small` must leave that table unchanged. A fresh install must still produce search_record with its four columns.

@@ -2,12 +2,14 @@
  * Opens the app's search_db SQLite file at schema version 4 and exposes the single writable handle
  * that ResourceDao uses. A fresh install gets all four tables from onCreate. Older files are
  * brought forward by onUpgrade, which splits any version jump into single steps and runs
- * upgradeTo2, upgradeTo3 and upgradeTo4 in order. Each step catches and logs its own SQL errors,
- * so a step that finds a table or column already present does not stop the rest.
+ * upgradeTo2, upgradeTo3 and upgradeTo4 in order. Each step first checks whether its table or
+ * column is already present and skips the statement if so. Any SQL error that still occurs is
+ * caught and logged by the step itself, so it does not stop the rest.
  */
 package com.lanrero.sdk.resource.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +19,59 @@
 public class ResourceDatabase extends SQLiteOpenHelper
 {
     /**
+     * Table definitions shared by onCreate and the upgrade steps, so a fresh install and an
+     * upgraded file end up with the same columns. They are compile-time constants and can be used
+     * while the static database field below is being opened.
+     */
+    private static final String CREATE_SEARCH_KEY = "create table search_key (" +
+            "id integer primary key autoincrement," +
+            "name text, " +
+            "pinyin text, " +
+            "short_pinyin text, " +
+            "version integer, " +
+            "is_small integer, " +
+            "app_key text)";
+    private static final String CREATE_PLAY_RECORD = "create table play_record(" +
+            "id integer primary key, " +
+            "name text, " +
+            "h_cover text, " +
+            "v_cover text, " +
+            "episode_all integer, " +
+            "episode_now text, " +
+            "display_tp integer, " +
+            "publish_time integer, " +
+            "screen_time integer, " +
+            "update_desc text, " +
+            "state integer, " +
+            "ended integer, " +
+            "category_id integer, " +
+            "video_episode_id integer, " +
+            "episode_record text, " +
+            "remain_time integer, " +
+            "record_time integer, " +
+            "ver integer, " +
+            "uid text)";
+    //作品草稿
+    private static final String CREATE_WORKS_DRAFTS = "create table works_drafts(" +
+            "id integer primary key, " +
+            "name text, " +//视频名字
+            "summary text, " +//视频简述
+            "type integer, " +
+            "local_video_path text, " +//本地视频地址
+            "local_video_cover text, " +//本地视频封面
+            "local_video_duration integer, " +//本地视频时长
+            "category_id integer, " +//分类id
+            "category_name text, " +//分类名
+            "label_star_id integer, " +//明星id
+            "label_star_name text, " +//明星名
+            "label_video_id integer, " +//影视剧id
+            "label_video_name text, " +//影视剧名
+            "label_custom_a text, " +//自定义标签A
+            "label_custom_b text, " +//自定义标签B
+            "create_time integer, " +//创建时间
+            "uid text)";//用户ID
+
+    /**
      * Raising this number triggers onUpgrade on existing files, and migrate needs a matching step
      * for the new number, since it only has steps to 2, 3 and 4.
      */
@@ -47,66 +102,65 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // onCreate builds the latest schema directly, so these definitions must stay in step with
-        // what the upgrade chain produces.
+        // onCreate builds the latest schema directly. search_record is only created here; the
+        // other tables use the same definitions as the upgrade steps.
         db.execSQL("create table search_record (" +
                 "id integer primary key autoincrement," +
                 "search_key text, " +
                 "is_small integer, " +
                 "search_time integer)");
-        db.execSQL("create table search_key (" +
-                "id integer primary key autoincrement," +
-                "name text, " +
-                "pinyin text, " +
-                "short_pinyin text, " +
-                "version integer, " +
-                "is_small integer, " +
-                "app_key text)");
-        db.execSQL("create table play_record(" +
-                "id integer primary key, " +
-                "name text, " +
-                "h_cover text, " +
-                "v_cover text, " +
-                "episode_all integer, " +
-                "episode_now text, " +
-                "display_tp integer, " +
-                "publish_time integer, " +
-                "screen_time integer, " +
-                "update_desc text, " +
-                "state integer, " +
-                "ended integer, " +
-                "category_id integer, " +
-                "video_episode_id integer, " +
-                "episode_record text, " +
-                "remain_time integer, " +
-                "record_time integer, " +
-                "ver integer, " +
-                "uid text)");
+        db.execSQL(CREATE_SEARCH_KEY);
+        db.execSQL(CREATE_PLAY_RECORD);
         //作品草稿
-        db.execSQL("create table works_drafts(" +
-                "id integer primary key, " +
-                "name text, " +//视频名字
-                "summary text, " +//视频简述
-                "type integer, " +
-                "local_video_path text, " +//本地视频地址
-                "local_video_cover text, " +//本地视频封面
-                "local_video_duration integer, " +//本地视频时长
-                "category_id integer, " +//分类id
-                "category_name text, " +//分类名
-                "label_star_id integer, " +//明星id
-                "label_star_name text, " +//明星名
-                "label_video_id integer, " +//影视剧id
-                "label_video_name text, " +//影视剧名
-                "label_custom_a text, " +//自定义标签A
-                "label_custom_b text, " +//自定义标签B
-                "create_time integer, " +//创建时间
-                "uid text)");//用户ID
+        db.execSQL(CREATE_WORKS_DRAFTS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Returns whether db already holds a table with this name, so a step can skip its create
+     * instead of relying on the statement failing.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try
+        {
+            return cursor.moveToFirst();
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns whether the table already has the column, as listed by pragma table_info. A missing
+     * table has no columns, so this returns false for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        } finally
+        {
+            cursor.close();
+        }
     }
 
     private void migrate(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -140,16 +194,12 @@
     {
         try
         {
-            // If the table already exists, the exception is logged and play_record is still
-            // attempted below.
-            db.execSQL("create table search_key (" +
-                    "id integer primary key autoincrement," +
-                    "name text, " +
-                    "pinyin text, " +
-                    "short_pinyin text, " +
-                    "version integer, " +
-                    "is_small integer, " +
-                    "app_key text)");
+            // An existing search_key is kept as it is; play_record is still handled below, and
+            // any other failure here is logged without stopping it.
+            if (!hasTable(db, "search_key"))
+            {
+                db.execSQL(CREATE_SEARCH_KEY);
+            }
         } catch (Exception e)
         {
             Log.d("ResourceDatabase", "onUpgrade1: " + e);
@@ -157,26 +207,10 @@
 
         try
         {
-            db.execSQL("create table play_record(" +
-                    "id integer primary key, " +
-                    "name text, " +
-                    "h_cover text, " +
-                    "v_cover text, " +
-                    "episode_all integer, " +
-                    "episode_now text, " +
-                    "display_tp integer, " +
-                    "publish_time integer, " +
-                    "screen_time integer, " +
-                    "update_desc text, " +
-                    "state integer, " +
-                    "ended integer, " +
-                    "category_id integer, " +
-                    "video_episode_id integer, " +
-                    "episode_record text, " +
-                    "remain_time integer, " +
-                    "record_time integer, " +
-                    "ver integer, " +
-                    "uid text)");
+            if (!hasTable(db, "play_record"))
+            {
+                db.execSQL(CREATE_PLAY_RECORD);
+            }
         } catch (Exception e)
         {
             Log.d("ResourceDatabase", "onUpgrade2: " + e);
@@ -187,10 +221,14 @@
     {
         try
         {
-            // Existing search history rows get is_small 0 through the column default.
-            String sql = "alter table search_record " +
-                    "add column is_small INTEGER not null default 0";
-            db.execSQL(sql);
+            // Existing search history rows get is_small 0 through the column default. A table
+            // that already has the column is left alone.
+            if (!hasColumn(db, "search_record", "is_small"))
+            {
+                String sql = "alter table search_record " +
+                        "add column is_small INTEGER not null default 0";
+                db.execSQL(sql);
+            }
         } catch (Exception e)
         {
             Log.d("ResourceDatabase", "upgrade2_3: " + e);
@@ -198,10 +236,13 @@
         try
         {
             // search_key as created by upgradeTo2 or onCreate already has is_small, so on such
-            // files this alter throws and is only logged.
-            String sql = "alter table search_key " +
-                    "add column is_small INTEGER not null default 0";
-            db.execSQL(sql);
+            // files no alter is issued.
+            if (!hasColumn(db, "search_key", "is_small"))
+            {
+                String sql = "alter table search_key " +
+                        "add column is_small INTEGER not null default 0";
+                db.execSQL(sql);
+            }
         } catch (Exception e)
         {
             Log.d("ResourceDatabase", "upgrade2_3: " + e);
@@ -212,27 +253,13 @@
     {
         try
         {
-            // Uses the same definition as onCreate; a failure is logged rather than aborting the
-            // upgrade.
-            db.execSQL("create table works_drafts(" +
-                    "id integer primary key, " +
-                    "name text, " +//视频名字
-                    "summary text, " +//视频简述
-                    "type integer, " +
-                    "local_video_path text, " +//本地视频地址
-                    "local_video_cover text, " +//本地视频封面
-                    "local_video_duration integer, " +//本地视频时长
-                    "category_id integer, " +//分类id
-                    "category_name text, " +//分类名
-                    "label_star_id integer, " +//明星id
-                    "label_star_name text, " +//明星名
-                    "label_video_id integer, " +//影视剧id
-                    "label_video_name text, " +//影视剧名
-                    "label_custom_a text, " +//自定义标签A
-                    "label_custom_b text, " +//自定义标签B
-                    "create_time integer, " +//创建时间
-                    "uid text)");//用户ID
-            Log.d("ResourceDatabase", "upgrade3_4: success");
+            // Uses the same definition as onCreate and skips an existing table; a failure is
+            // logged rather than aborting the upgrade.
+            if (!hasTable(db, "works_drafts"))
+            {
+                db.execSQL(CREATE_WORKS_DRAFTS);
+                Log.d("ResourceDatabase", "upgrade3_4: success");
+            }
         } catch (Exception e)
         {
             Log.d("ResourceDatabase", "upgrade3_4: " + e);
